When the activity_pin_verification layout does not match what the binding expects, it fails with a bare ClassCastException. This happens if the root is not a RelativeLayout or the pinView ID belongs to another widget class. The failure should name the problem, as a missing view already does.

Today `bind` looks up seven children in turn and reports the first missing one through the labelled `missingId` block. It handles only absence. The pinView lookup assigns the generic result straight to a `PinView`, so a view of another class under that ID fails as a ClassCastException at the assignment. The comment above it says as much. The root is cast with `(RelativeLayout) rootView` only at the final `return`. All the lookups run first, and then a wrong root type also fails with a ClassCastException. Neither message mentions the ID or the layout, which makes a layout variant with a changed widget hard to trace.

I want to keep the missing-view path exactly as it is, so the NPE text and the lookup order do not change. The root check goes at the top of `bind`, before any lookup. It throws IllegalArgumentException, because the caller passed a view that cannot be this layout. Catching ClassCastException around the constructor would also work, but it would hide casts coming from anywhere else and would still do all the work first. For the pinView I fetch the child as a plain `View`, keep the null check and its `break missingId`, and then test `instanceof PinView`. If the test fails, I throw IllegalStateException with the resource name from `getResources().getResourceName(id)`, the same call the missing-view message uses, plus the actual class name. After that the cast is safe.

There is one ordering consequence. A root of the wrong type that also lacks children now reports the root problem, not the missing view. That is the more fundamental fault. The final `(RelativeLayout) rootView` cast stays and now cannot fail, so its comment remains true. Tests should cover a correct layout still binding, a FrameLayout root, a non-PinView under `R.id.pinView`, and a missing `txtForgotPassword` still producing the existing NPE message.

Take a FrameLayout root with every child present. Currently that throws ClassCastException at the return. With the new check it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). Now take an EditText under pinView. The present code throws ClassCastException during the lookup. The new code throws IllegalStateException ending in ":id/pinView is not a PinView but android.widget.EditText".

@@ -100,6 +100,12 @@
 
     @NonNull
     public static PinVerificationBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout; checking it before the lookups reports a wrong layout
+        // by name instead of failing with a ClassCastException at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         // Breaking out of this labeled block bypasses the return and reaches the throw, with id
@@ -130,12 +136,18 @@
             }
 
             id = R.id.pinView;
-            // The result is assigned to a PinView, so a view of another class under this ID raises
-            // ClassCastException rather than the missing-view error.
-            PinView pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
+            // A view of another class under this ID is reported with its resource name and class
+            // instead of surfacing as a ClassCastException.
+            View pinViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (pinViewCandidate == null) {
                 break missingId;
             }
+            if (!(pinViewCandidate instanceof PinView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID " + wrongId + " is not a PinView but "
+                        + pinViewCandidate.getClass().getName());
+            }
+            PinView pinView = (PinView) pinViewCandidate;
 
             id = R.id.txtForgotPassword;
             TextView txtForgotPassword = ViewBindings.findChildViewById(rootView, id);
